Inflating the pay method item layout into a container that already holds a copy of it returns a binding to the wrong views. The new copy is added, but the binding points at the first copy, so setting text, images or visibility changes the old item and leaves the new one untouched. The same happens when the container holds any earlier view with a matching ID.

A binding returned by inflate should refer only to the views that call added, and should fail if one is missing there. Binding an existing container directly must keep working as today.

The defect is in how inflate and bind cooperate. inflate adds the layout's views to parent and then calls bind(parent). bind looks up each required ID with ViewBindings.findChildViewById, which takes the first match among all of the container's children. Nothing tells bind which of those children have just been added, so an older view with the same ID wins simply because it comes earlier.

The comment above the first lookup admits this: parent should hold only one copy of the layout, otherwise a second bind finds the first copy's views. That is a trap more than a contract. inflate takes any ViewGroup, offers no way to inflate detached, and the class comment says the root may hold views besides this layout's. A caller who inflates twice into one container gets no error, only two bindings whose fields are the same objects.

Take a concrete case. Suppose the layout contributes three top-level views and parent starts empty. The first inflate leaves children 0 to 2, and the binding is right. The second inflate leaves children 0 to 5, with the new copy at 3 to 5. Today the second search for ResourceIdBlockC.itemContentLayout starts at child 0 and stops in the first copy, and the other six lookups do likewise. Hiding contentLayout through the second binding therefore hides the first item.

What inflate knows and bind does not is the state of parent before inflation. With the two-argument inflate, the new views are appended, so the child count taken just before the call is the index of the first new child. In the example that is 0 for the first call and 3 for the second. If every lookup starts at that index, the second search covers children 3 to 5 only and has to land in the new copy.

So I read parent.getChildCount() before inflating and hand it to a private overload, bind(View, int), which holds the lookup sequence. The public bind(View) delegates to it with 0. Someone who calls it directly has a container that is already populated and no boundary to offer, so searching every child and taking the first match is still the only sensible meaning. I move the warning about several copies to that method, because there it remains true.

ViewBindings.findChildViewById has no parameter for a starting child, so I need a small helper, findChildFrom. It walks the children from firstChild to the end, calls findViewById on each, and returns the first hit or null. It never matches rootView itself. Since bind accepts a plain View, the helper returns null for anything that is not a ViewGroup, which leads into the existing missing-view exception. With all seven lookups going through it, the ViewBindings import has no use left, and Nullable comes in for the helper's return.

I considered searching the children from last to first, which would need no index. It would pick the newest copy in the ordinary case, but it hides a different fault: if the new copy lacked one of the views, the search would carry on backwards and borrow that view from an older copy. The result would be a binding that mixes two items. With a fixed lower bound, a view absent from the new children is reported as missing, whatever the older children contain.

Another route is to inflate into a temporary container, bind there and move the children across. That would make getRoot and the layout parameters depend on a parent that is then thrown away, and it would trigger extra attach work. Wrapping each copy in its own container would change the hierarchy that the parent lays out. Both are heavier than carrying one integer, and parent has to stay the binding's root in any case.

The known caller is PayMethodListView, which passes itself as parent while initialising a property. Its own children are probably not there yet at that point, so the count should be 0 and the search covers the same children as before. It then uses the public fields firstList, secondList, firstImage and the rest, whose names and types I leave alone. The signature of inflate does not change either.

One assumption deserves a check: the index is only right if parent appends what it is given. A container that overrides addView to insert at the front, or to forward children to an inner view, would put the new views outside the searched range, and the call would fail with the missing-view exception. I expect no such container is used here, but it is worth confirming for PayMethodListView. A loud failure still seems better to me than a quiet binding to somebody else's views.

The exception text stays as it is, including the resource name of the first view not found. The one new situation in which it can appear is the one described: an ID absent from the newly added children but present in older ones. Today that case passes unnoticed. The comments on the class and on inflate also need to say that binding covers the views just added, since the class comment currently describes a search of the whole parent and the one on inflate does not say which views are bound.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different contentLayout and submitText instances, that both return the same getRoot, and that changing visibility through the second leaves the first alone. A second case should put a plain view carrying the itemSubmitText ID into the parent beforehand and check that submitText is the layout's own TextView. A third should call bind directly on the container with two copies and expect the first copy's views, which pins the public behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the pay_method_item layout, which is inflated straight into a caller-supplied parent
- * rather than under a root of its own. inflate adds the layout's views to parent, then bind
- * searches parent for the seven required children and keeps parent itself as the root. Because the
- * root is whatever container was passed, getRoot returns it typed only as View, and it may hold
- * views besides this layout's.
+ * rather than under a root of its own. inflate adds the layout's views to parent, then binds the
+ * seven required children from among the views it has just added and keeps parent itself as the
+ * root. Because the root is whatever container was passed, getRoot returns it typed only as View,
+ * and it may hold views besides this layout's, including earlier copies of the layout.
  */
 package app.binding;
 
@@ -14,9 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.readnovel.sdk.layout.list.ListLayout;
 import com.torbedor.readnovel.wallet.impl.view.PayMethodView;
@@ -70,51 +70,63 @@
         return rootView;
     }
 
+    /**
+     * Binds views that rootView already holds. Every child is searched and the first match wins, so
+     * a rootView with several copies of this layout yields the views of the first one.
+     */
     @NonNull
     public static PayMethodItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds only views found in rootView's children from index firstChild on. The children before
+     * it are not searched, so a view they hold never stands in for a missing one.
+     */
+    @NonNull
+    private static PayMethodItemBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the ID of the first missing view.
         int id;
         missingId: {
-            // Each lookup returns the first match among parent's children, so parent should hold
-            // only one copy of this layout; otherwise a second bind finds the first copy's views.
+            // Every lookup starts at the same child, so no view is taken from an earlier one.
             id = ResourceIdBlockC.itemContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildFrom(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIdBlockC.itemFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findChildFrom(rootView, firstChild, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = ResourceIdBlockC.itemSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findChildFrom(rootView, firstChild, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = ResourceIdBlockC.firstList;
-            ListLayout firstList = ViewBindings.findChildViewById(rootView, id);
+            ListLayout firstList = findChildFrom(rootView, firstChild, id);
             if (firstList == null) {
                 break missingId;
             }
 
             id = ResourceIdBlockC.secondList;
-            ListLayout secondList = ViewBindings.findChildViewById(rootView, id);
+            ListLayout secondList = findChildFrom(rootView, firstChild, id);
             if (secondList == null) {
                 break missingId;
             }
 
             id = ResourceIdBlockC.payMethodView;
-            PayMethodView payMethodView = ViewBindings.findChildViewById(rootView, id);
+            PayMethodView payMethodView = findChildFrom(rootView, firstChild, id);
             if (payMethodView == null) {
                 break missingId;
             }
 
             id = ResourceIdBlockC.itemSubmitText;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
+            TextView submitText = findChildFrom(rootView, firstChild, id);
             if (submitText == null) {
                 break missingId;
             }
@@ -127,8 +139,30 @@
     }
 
     /**
+     * Returns the first match for id in rootView's children from index firstChild on, or null if
+     * there is none. rootView itself is never matched, and one that is not a ViewGroup has no
+     * children to search.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no attachToParent choice and no overload without a parent: the layout's views are
-     * always added to parent.
+     * always added to parent. The binding refers to the views added by this call, even if parent
+     * already holds another copy of the layout.
      */
     @NonNull
     public static PayMethodItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -138,10 +172,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to parent, so the new views start at the current child count and
+        // whatever parent holds already lies before it.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the views are already inside parent when
         // bind runs; the returned view is ignored because it is parent itself.
         inflater.inflate(ResourceIdBlockD.pay_method_item, parent);
         // Binding parent instead of an inflated root is what makes parent the binding's root.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
